Tapping a block row can report the wrong block, or a position past the end of the list. The click handler keeps the position the row had when it was last bound. When the caller removes, inserts or moves blocks and uses RecyclerView's item notifications instead of a full refresh, rows that only shift are not rebound, so their old numbers are reported. The caller then opens a neighbouring block or fails when it indexes its list. A tap should always report the row's position at the moment of the tap. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` does two things: it writes the block name into `holder.name`, and it installs a fresh click listener on `holder.mLayout` whose lambda captures the `position` parameter. That parameter is a plain int. It is correct while the bind runs and never changes afterwards. The listener lives as long as the view keeps that listener, which is until the next bind.

This breaks RecyclerView's contract. The adapter is only guaranteed a rebind when an item's content is reported as changed. For `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, the rows that merely shift keep their holders and are not bound again. Their positions are updated inside RecyclerView, but the int frozen in our lambda is not. The field comment says the list is kept by reference and read directly, so the caller owns the list and probably mutates it in place. That is exactly the pattern that leads to these fine-grained notifications.

A concrete case: the list holds blocks A, B and C, and each row is bound with positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound, so their lambdas still hold 1 and 2. Tapping B calls `click(1)`, and the caller, indexing its now two-element list, gets C. Tapping C calls `click(2)`, which is past the end of the list, so a `get(2)` in the caller throws. With the change, tapping B asks the holder for its current adapter position, gets 0 and calls `click(0)`, which is B. Tapping C gives 1, which is C.

There is a second, smaller case. While a removal animates, the removed row is still on screen and can still receive a tap. Its holder then reports `RecyclerView.NO_POSITION`, which is -1. Today that row still calls back with its old bound position, so it reports a block that is gone or a neighbour that took its slot. After the change a -1 position means the tap is dropped, because there is no block the user could sensibly mean.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this, and `getAdapterPosition()` returns the holder's position in the adapter's current data, taking pending notifications into account. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every RecyclerView version this code could be built against. This adapter is never nested in a concatenating adapter here, so the two would agree anyway.

The code also suggests an alternative: keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside the lambda. That would fix the stale number, but it still allocates and installs a new listener on every bind for no reason. Once the listener no longer depends on anything bound, it belongs in `onCreateViewHolder`, set once per holder, the same way the Holder's own javadoc explains that views are looked up once. So `onCreateViewHolder` now keeps the created holder in a local, attaches a listener to `holder.mLayout` that forwards to a small private method, and returns the holder. `onBindViewHolder` is left with only the name, and its comment about the captured position goes, because it would be false.

The private method `onRowClicked` resolves the position and applies two guards before calling `mOnClickItem.click`. The first is the `NO_POSITION` check described above. The second is `position >= mPhotoBlockType.size()`. It covers a caller that has already shortened the list but has not yet told the adapter. In that window RecyclerView can still report a position the list no longer has, and forwarding it would only move the crash into the caller. Neither guard changes what a normal tap does: for a settled list, the adapter position of a visible row is always a valid index, so the callback receives the same value the old code passed for rows that had not shifted.

I am not putting the callback into `Holder` itself. `Holder` is a public static nested class, and its constructor takes just a `View`. Other code could construct or reference it, so changing its constructor signature is not worth the risk. Wiring the listener from the adapter keeps `Holder` unchanged apart from its javadoc, which now also says the click listener is attached once when the row is created.

Some comments have to follow the behaviour. The file header says a tap calls `OnClickItem` with "the row's position". That is still true, but it should say the position is the one at the time of the tap and that taps on rows being removed are ignored. The javadoc on `mPhotoBlockType` says `getItemCount` and binding read the list directly. Click handling now reads it too, for the bounds check, so the comment names it and reminds callers to pair in-place changes with the matching notify call.

Callers will notice only a difference in the callback. After a removal, insertion or move without a full refresh, they get the row's current index instead of its stale one. Taps on rows without a position are no longer reported. The `OnClickItem` interface, the adapter's constructor and the layout are untouched. Callers that only ever call `notifyDataSetChanged` see no difference, because every row is rebound and the old captured value equals the current position.

A test should build the adapter over a three-item list inside a RecyclerView, lay it out, remove the first item from the list and call `notifyItemRemoved(0)`, then perform a click on the row showing the second item and assert the callback got 0. It should also click the last visible row and assert 1. A second test should simulate a click on a holder whose adapter position is `NO_POSITION` and assert the callback is never invoked. A third test covers the bounds guard: shrink the backing list without notifying, click the last row, and assert no callback. Finally, a plain bind followed by a click should still report the bound position, so the ordinary path is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of blocks, one row per PhotoBlockType with its name, and reports taps
  * back to the caller. Each row inflates item_row_photo_block_detail, and its Holder resolves the
- * views of that layout once. Only the name text and the outer layout are bound here. A tap on a
- * row's layout calls the OnClickItem callback with the row's position, which indexes the list the
- * caller passed in.
+ * views of that layout once. Only the name text is bound here; the click listener on the outer
+ * layout is attached once when the row is created. A tap on a row's layout calls the OnClickItem
+ * callback with the row's position at the moment of the tap, which indexes the list the caller
+ * passed in. Taps on a row that no longer has a position (for example while it is being removed)
+ * are ignored.
  */
 package com.peltedor.bvgi.eclaim.adapter;
 
@@ -27,7 +29,8 @@
 public class AdapterKhoiChungTu extends RecyclerView.Adapter<AdapterKhoiChungTu.Holder> {
     private final FragmentActivity context;
     /**
-     * Kept by reference, and getItemCount and binding read it directly.
+     * Kept by reference, and getItemCount, binding and click handling read it directly. Changes
+     * made to it in place must be followed by the matching notify call so positions stay right.
      */
     private final ArrayList<PhotoBlockType> mPhotoBlockType;
     private final OnClickItem mOnClickItem;
@@ -45,7 +48,12 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_row_photo_block_detail, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+
+        // The listener is set once per row and asks the holder for its position only when the row
+        // is tapped, so rows that moved without being bound again still report the right item.
+        holder.mLayout.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -53,9 +61,6 @@
         PhotoBlockType photoBlockType = mPhotoBlockType.get(position);
 
         holder.name.setText(photoBlockType.getName());
-
-        // The position is captured when the row is bound and handed to the callback as it is.
-        holder.mLayout.setOnClickListener(v -> mOnClickItem.click(position));
     }
 
     @Override
@@ -64,8 +69,21 @@
     }
 
     /**
+     * Passes a tap on the given row to the callback with the row's current adapter position. A
+     * row that has no position any more, or whose position is past the end of the list, is not
+     * reported, because there is no block it could stand for.
+     */
+    private void onRowClicked(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mPhotoBlockType.size()) {
+            return;
+        }
+        mOnClickItem.click(position);
+    }
+
+    /**
      * Looks up its views once when the row is created, so binding does not search the layout
-     * again.
+     * again. The adapter also attaches the row's click listener once, at the same time.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         LinearLayout mLayout;
